Saving a language through saveLanguage moves the owning repository's last-modified date even when the submitted map matches what is already stored. Opening a language and saving it untouched, or asking for a language to be the default when it already is the only one, makes the repository look freshly edited, so the date cannot be trusted as a sign of real change. The date should move only when a save creates a language, alters a stored field or moves a default flag. The returned id, the access checks and the existing default rules must stay as they are.

The class comment says that writes which change a language also bump the owning repository's last-modified date. saveLanguage does more than that. Once the ownership check has passed, it calls repository.setLastModifiedDate(new Date()) straight away, before it has looked at the title, the locale, the hyphenation dictionary or the default request in the map. The comment above that call admits it: a save that changes nothing still marks the repository as modified. That is the defect, because the date then records that somebody pressed save and not that anything is different.

The cause is order and missing knowledge. At the point where the date is set, the method knows only whether the language exists. It never learns whether the title, the locale, the hyphenation dictionary or the default flag would end up different, so it has nothing to base a decision on. The fix has to bring in the stored values, compare them with the map, and let the result decide whether the date moves.

The obvious source for the stored values is the loaded lang object, but I do not want to lean on it for the default flag. The comment on the bulk updates states that JPA does not refresh the in-memory lang object's flag after them. If one transaction makes a language the default and then saves it again, the entity may still carry the old flag, and a comparison against it would give the wrong answer. The language headers are built from query rows, so they should show what the database holds, and they already carry title, locale, hyphenationDictionary and isDefault under keys I can match with the map. I therefore read the headers of the repository.

The moment of that read matters. JPA by default may flush pending changes before it runs a query. If I set the name first and asked for the headers afterwards, the query could see the new name, the comparison would find no difference, and a genuine rename would leave the date alone. So the headers must be fetched before any setter touches the entity, which is exactly the place where the date is bumped now.

Take an existing language with title "English", locale "en", no hyphenation dictionary and no default request, saved back with the same values. Under the present lines the repository gets a new date first, and then the three setters write what was already there. Under the new lines the header for that id holds the same title, the same locale and the same null, makeDefault is false, and the method returns the id before the date is reached.

Now change only the title of that map to "English (UK)". The present lines bump the date and store the name. Under the new lines the titles differ, so the early return is not taken, the date is set, and the setters run as they do today. The outcome is identical for real edits, which is what I want: the only saves that behave differently are those that would have altered nothing.

The default flag needs its own test, because a request for it arrives under "setAsDefault" while the stored state is under "isDefault". Only an explicit TRUE counts as a request, as now; false and null still leave every flag as it is. When the request is TRUE and the language is already the only default, the two bulk updates would clear the flag and put it straight back, so I treat that as no change. In every other case the request moves at least one flag and counts as a change.

I check for the only default rather than just for this language being a default. Suppose languages 1 and 2 of a repository are both flagged, and the caller saves language 1 with setAsDefault TRUE. Today the clear-then-set sequence leaves only language 1 flagged. If I looked at language 1 alone I would skip the updates and language 2 would keep its flag, which would lose a useful repair. With the wider check the updates still run and the date moves, because a flag really does change.

The block with the bulk updates is then guarded by the same answer instead of by the raw map value. Take a map that renames the current sole default and also sends setAsDefault TRUE. The title differs, so the date moves and the fields are written, but the flag updates are skipped because the flags are already right. The price is one query for the repository's headers on every save that gets past the checks. I expect a repository to hold few languages, so that seems acceptable.

Creation stays on its present path. When em.find gives null, the early return cannot apply, so the date is set and a new entity is built, persisted and filled as before. A request to be the default always goes through for a new language, since it has no flag yet. The ownership and privilege checks sit ahead of my new lines, so a refused save is still refused with the same exception.

There is one case where I prefer to err towards the old behaviour. If the header list somehow lacks the language that em.find has just returned, I have nothing to compare with. The lookup then yields null, the field comparison answers false, and the save proceeds and bumps the date. A needless bump is a smaller fault than a dropped edit. The text comparison goes through Objects.equals, so a missing hyphenation dictionary on both sides counts as equal and a null against a value counts as different.

The map can hold other keys that saveLanguage does not write to an existing language. Its uuid is ignored on later saves, as the comment there says, and iso and isDefault are not written by the setters shown in the method. A map that differs only in those leaves the stored row as it was, so the date should stay put. That is why the comparison covers exactly the three fields that are written, plus the default request, and not the whole map.

Some of the wording has to follow. The class comment should say that a save compares first, the method's own comment should tell callers when the date moves, and the remark above the bump becomes false and has to go. The header builder's comment says that saveLanguage reads "setAsDefault" while the row uses "isDefault"; that is no longer the full story, since the save now relies on both, and the key names have become something the comparison depends on.

Tests should pin the date in each direction. It should stay for an untouched round trip, for a map that differs only in uuid, and for a default request on the sole default. It should move for a new language, for a change to each of the three fields on its own, and for a default request that clears another language's flag. I would add one test that makes a language the default and saves it again with the same request within one transaction, since that is where reading the flag from the entity would go wrong. Every one of them should also check the returned id.

@@ -5,7 +5,8 @@
  * default, and removeLanguage deletes any language but the default. getEntryIDs and createEntries
  * work as a pair: the first collects the entry ids of one kind for a language, and the second
  * copies the rows that a query returns for such ids into another language. Writes that change a
- * language also bump the owning repository's last-modified date.
+ * language also bump the owning repository's last-modified date. saveLanguage compares the map
+ * with the stored row first and leaves that date alone when nothing would change.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import se.pelrabex.mt.server.AccessDeniedException;
@@ -86,6 +88,10 @@
   /**
    * Creates or updates the language named by the map's id and returns its id. The repository is
    * taken from the map's repositoryID, and the caller must hold privileges there.
+   *
+   * The repository's last-modified date moves only when the save creates a language, changes the
+   * title, locale or hyphenation dictionary, or moves a default flag. Saving a map that matches
+   * the stored language writes nothing and just returns the id.
    */
   public long saveLanguage(ValueMap vm) {
     // A map from getLanguageHeaders must first be switched to FULL, as getLanguages does, or it is
@@ -113,8 +119,19 @@
     if (lang != null && !repository.equals(lang.getRepositoryEntity())) {
       throw new AccessDeniedException("Language does not belong to this repository");
     }
-    // The repository date is bumped before any field is compared, so a save that changes nothing
-    // still marks the repository as modified.
+    // The stored rows must be read before any field is set. A query that runs later may flush the
+    // new values first, and the comparison would then never find a difference. The rows are used
+    // instead of the lang object because its default flag can be out of date after the bulk
+    // updates below.
+    List<ValueMap> stored = getLanguageHeaders(repositoryID);
+    boolean makeDefault = Boolean.TRUE.equals(vm.getBoolean("setAsDefault"))
+      && (lang == null || !isOnlyDefault(stored, lang.getId()));
+    // An existing language that already looks as the map asks is left alone, and so is the
+    // repository date.
+    if (lang != null && !makeDefault
+      && hasSameFields(findHeader(stored, lang.getId()), vm)) {
+      return lang.getId();
+    }
     repository.setLastModifiedDate(new Date());
     // The uuid is set only when the language is created. Later saves ignore any uuid in the map.
     if (lang == null) {
@@ -128,10 +145,9 @@
     lang.setName(vm.getString("title"));
     lang.setLocale(vm.getString("locale"));
     lang.setHyphenationDictionary(vm.getString("hyphenationDictionary"));
-    // Only an explicit TRUE takes action. False or null leaves every default flag as it is, so a
-    // save cannot clear an existing default.
-    Boolean setAsDefault = vm.getBoolean("setAsDefault");
-    if (Boolean.TRUE.equals(setAsDefault)) {
+    // Only an explicit TRUE takes action, and only when it would move a flag. False or null leaves
+    // every default flag as it is, so a save cannot clear an existing default.
+    if (makeDefault) {
       // All defaults in the repository are cleared first and then this language alone is set,
       // which keeps at most one default. In the reverse order the first update would clear the new
       // default too. These are bulk updates, so JPA does not refresh the in-memory lang object's
@@ -314,7 +330,9 @@
   private ValueMap createLanguageHeader(JPQLResultSet rs) {
     // The reads are positional and must follow the query's column order: id, uuid, title, locale,
     // iso, default flag, repositoryID, hyphenation dictionary. The default flag is read under
-    // "isDefault", while saveLanguage reads "setAsDefault".
+    // "isDefault", while a request to change it reaches saveLanguage under "setAsDefault".
+    // saveLanguage also compares incoming maps with the title, locale, hyphenation dictionary and
+    // default flag stored here, so those keys must match the ones it reads.
     ValueMap vm = new ValueMap(ValueMap.Type.HEADER, "LanguageEntity");
     vm.putLong("id", rs.nextLong());
     vm.putString("uuid", rs.nextString());
@@ -328,6 +346,48 @@
   }
 
   /**
+   * Returns the header of one language from the list, or null when the list does not contain it.
+   */
+  private ValueMap findHeader(List<ValueMap> headers, long languageID) {
+    for (ValueMap header : headers) {
+      if (header.getLong("id") == languageID) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the map holds the same title, locale and hyphenation dictionary as the stored
+   * header. These are the only fields that saveLanguage writes to an existing language, so other
+   * keys are not compared. A null header never matches, which lets the save go ahead.
+   */
+  private boolean hasSameFields(ValueMap header, ValueMap vm) {
+    return header != null
+      && Objects.equals(header.getString("title"), vm.getString("title"))
+      && Objects.equals(header.getString("locale"), vm.getString("locale"))
+      && Objects.equals(header.getString("hyphenationDictionary"),
+        vm.getString("hyphenationDictionary"));
+  }
+
+  /**
+   * Tells whether the given language is flagged as default and no other language in the list is.
+   * If a second default exists the answer is false, so that saveLanguage still clears it.
+   */
+  private boolean isOnlyDefault(List<ValueMap> headers, long languageID) {
+    boolean found = false;
+    for (ValueMap header : headers) {
+      if (Boolean.TRUE.equals(header.getBoolean("isDefault"))) {
+        if (header.getLong("id") != languageID) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Each create helper follows the same pattern. It loads the rows the query returns for idList
    * and persists one new row per result, with the same owner and content but the target language.
    * For example, if the query returns two model rows, two new ModelLanguageEntity rows are written
